Resource pack entries keep their address exactly as the server sends it. It is documented as either a res://asset form pointing into the app's own assets or a web address. Every reader has to repeat the same prefix checks and strip the asset prefix by hand to get a usable path. Those checks can drift, for example on letter case, https, or a near-miss like res://assets. A resource pack should be able to say for itself whether it comes from the assets or from the network, and which asset path it names. Its stored value and JSON form must stay unchanged.

Today ResourceDataBean is a plain holder of three strings: re_url, re_package and re_md5. The class comment says where a pack comes from is given "res://asset or http://". The field comment on re_url says it is stored unparsed. So the bean carries two kinds of address in one string and gives no help telling them apart. The resource manager that walks getPack_info() probably does its own startsWith checks and substring work on each entry before it opens an asset or starts a download. That logic belongs with the data it interprets. Having it in one place is the gap I want to close.

I want the pack itself to answer three questions. Does re_url point into the assets? Is it a network address? If it is an asset, what path follows the prefix? These stay derived answers. The field, its getter and its setter keep the server's text untouched, so the existing getRe_url() still returns exactly what it returns now.

One constraint shapes the naming. The beans are filled from JSON, and some JSON libraries treat any getX or isX method as a property. An isAsset or getAssetPath method could then show up as an extra key if a bean is ever written back out or cached. To keep the stored and wire format exactly as it is, I name the new methods comesFromAssets(), comesFromNetwork() and assetPath(). None of these follow the bean convention. The prefixes live in private static final constants, which these libraries ignore. For the same reason I keep the constants private rather than public, so the class gains no new public surface beyond the three methods.

I could instead parse re_url once in setRe_url and store a parsed form in extra fields. I don't want that. Extra instance fields would risk becoming JSON properties. Some parsers also set fields directly without calling the setter, so the parsed form could be left stale. Computing on demand from re_url is cheap and always agrees with the stored string.

The matching has a few edge cases. A null re_url must give false for both checks and null for assetPath(), so a pack without an address never looks like either kind. The comparison ignores case through regionMatches(true, ...), so an address typed as HTTP:// or Res://Asset still classifies. The class comment names only http://. Resource packs have no store links in the picture, so treating https:// as a network address too seems safe and avoids silently ignoring a secure address. I update the class comment to say so.

A plain prefix match on "res://asset" would also accept "res://assets/x" and return a path of "s/x", which is wrong. So comesFromAssets() additionally requires that the prefix is followed by the end of the string or a slash. assetPath() strips every leading slash after the prefix. A bare "res://asset" therefore yields an empty path rather than null: it is an asset address, it just names no file. Callers can decide what to do with that.

Some examples. For re_url "res://asset/brush.zip", the present code only hands back that string. With the new methods, comesFromAssets() is true, comesFromNetwork() is false and assetPath() is "brush.zip". For "res://asset//packs/a.zip", the path becomes "packs/a.zip". For an address beginning "HTTPS://", comesFromNetwork() is true, comesFromAssets() is false and assetPath() is null. For "res://assets/x", both checks are false and assetPath() is null, because the character after the prefix is 's', not a slash. For an address in neither form, say a bare file name, both are false, which tells the reader the entry is unusable without guessing.

The shared prefix test goes into the outer class as two private static helpers, hasPrefix and isNetworkAddress, so the nested class can call them. The file header currently says nothing here validates or converts a value. That stops being quite true, so I reword it to mention these address helpers while keeping the rest of the statement. The field comment on re_url still says it is stored unparsed, which stays true, and I point it at the new methods.

Nothing else changes. The outer getters and setters, is_new, is_buy, the version, user and app beans, and re_md5 keep their behaviour. Every current caller of getPack_info(), getRe_url(), getIs_buy() and the rest compiles and gets the same values. The resource manager can move to the new methods later. Its current string handling keeps working meanwhile.

A test should pin down the cases above. It should check null, upper-case schemes, http versus https, the res://assets near miss, repeated slashes after the prefix, and a bare res://asset giving an empty path. It should also check that serialising a ResourceDataBean with the project's JSON library produces the same three keys as before.

@@ -2,8 +2,9 @@
  * Holds the decoded body of the app's server answers as plain getter and setter pairs, and one
  * type serves every request, so any key an answer lacks leaves its field at the default. The
  * nested classes carry the structured parts: the version offer, the user record, the apps of the
- * more screen and the resource packs. Nothing here validates or converts a value, so readers check
- * for null and 0 themselves.
+ * more screen and the resource packs. Apart from a few helpers that tell which kind of address a
+ * resource pack carries, nothing here validates or converts a value, so readers check for null and
+ * 0 themselves.
  */
 package cn.zalrabex.exframe.server;
 
@@ -18,6 +19,13 @@
 public class ServerDataBean implements IServerDataBean {
 
     /**
+     * Address prefixes a resource pack may carry; matched ignoring case.
+     */
+    private static final String ASSET_PREFIX = "res://asset";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * An int read as sent; a missing key leaves it 0, so callers can't tell 0 from absent.
      */
     private int is_new;
@@ -110,6 +118,20 @@
 
     public void setPack_info(List<ResourceDataBean> pack_info) {
         this.pack_info = pack_info;
+    }
+
+    /**
+     * Whether the address starts with the prefix, ignoring case; false for a null address.
+     */
+    private static boolean hasPrefix(String address, String prefix) {
+        return address != null && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether the address is an http:// or https:// one; false for null.
+     */
+    private static boolean isNetworkAddress(String address) {
+        return hasPrefix(address, HTTP_PREFIX) || hasPrefix(address, HTTPS_PREFIX);
     }
 
     /**
@@ -336,11 +358,12 @@
     }
 
     /**
-     * A resource pack: its name, where to get it (res://asset or http://) and its md5.
+     * A resource pack: its name, where to get it (res://asset, http:// or https://) and its md5.
      */
     public static class ResourceDataBean {
         /**
-         * Either of the two forms named above, stored unparsed.
+         * Either of the forms named above, stored unparsed; comesFromAssets(), comesFromNetwork()
+         * and assetPath() read it without changing it.
          */
         private String re_url;
         private String re_package;
@@ -357,6 +380,40 @@
             this.re_url = re_url;
         }
 
+        /**
+         * true when re_url is res://asset alone or followed by a slash; false otherwise or when
+         * it is null.
+         */
+        public boolean comesFromAssets() {
+            if (!hasPrefix(re_url, ASSET_PREFIX)) {
+                return false;
+            }
+            return re_url.length() == ASSET_PREFIX.length()
+                    || re_url.charAt(ASSET_PREFIX.length()) == '/';
+        }
+
+        /**
+         * true when re_url is an http:// or https:// address; false for an asset address or null.
+         */
+        public boolean comesFromNetwork() {
+            return isNetworkAddress(re_url);
+        }
+
+        /**
+         * The asset path that follows res://asset, without its leading slashes, or null when
+         * re_url is not an asset address.
+         */
+        public String assetPath() {
+            if (!comesFromAssets()) {
+                return null;
+            }
+            String path = re_url.substring(ASSET_PREFIX.length());
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return path;
+        }
+
         public String getRe_package() {
             return re_package;
         }
